When a transaction goes wrong, transactionWithRetry can mislead its caller or keep half the work. If the rollback fails too, its exception replaces the one that explains what happened. If the body stops with an Error, nothing rolls back and the partial work may be committed. If the work is committed but auto-commit can't be switched back on, the caller is told that the transaction failed. Callers should always get the real cause with any rollback failure attached, no failed body should leave work committed, and a committed transaction should not be reported as failed for that reason.

The weakness sits in how transactionWithRetry cleans up. The catch clause takes SQLException and RuntimeException, calls connection.rollback() directly, and only then decides between rethrowing and another try. The finally block removes the thread's connection and calls connection.setAutoCommit( true ) whatever happened before. Each of these cleanup calls can throw, and an exception thrown from a catch or finally block replaces the one in flight.

The plainest case is a lost cause. Suppose the body throws an IllegalStateException with the text "bad total" and the connection has meanwhile dropped, so rollback() throws an SQLException saying "connection closed". Today the caller receives an SQLException about the connection, or the one setAutoCommit( true ) probably raises next on the same dead connection, and "bad total" appears nowhere. With the new code the caller receives the IllegalStateException, and the "connection closed" exception is among its suppressed exceptions.

The second case is worse, because it concerns data. An Error, say an AssertionError thrown after the body has inserted one row, passes the present catch clause untouched. The finally block then switches auto-commit on, and JDBC defines that changing this mode during a transaction commits it. The row stays although the body failed, which contradicts the comment's promise of a rollback. I therefore include Error in the catch clause, so the row is rolled back before the same AssertionError goes on to the caller. Errors are never retried today, and I keep it so with an explicit check, because isTransactionRollback also looks at causes and an Error wrapping a deadlock exception would otherwise start another try.

The same commit-on-switch rule decides what happens after a failed rollback. Catching the rollback exception and then carrying on to setAutoCommit( true ) would risk committing exactly the work we failed to undo. So I remember whether the rollback failed and leave auto-commit off in that case; the connection is then simply closed. What closing does with an open transaction is up to the driver or the pool, which still has to be checked for the data source in use, but it is safer than asking for a commit ourselves.

I also don't retry after a failed rollback, even when the original failure is a deadlock. That matches today's outcome, where the rollback exception leaves the loop at once, and it avoids running the body again while the state of the first try is unknown. The difference is only which exception the caller sees. An alternative is to log the rollback failure and throw the original alone, but a suppressed exception travels with the cause to whoever handles it, so I prefer that and put it in a small helper that reports whether the rollback worked.

The third case is a false failure. If commit() succeeds and setAutoCommit( true ) then throws, the exception overrides the return and the caller believes that nothing was stored; doing the work again would store it twice. After a commit or a completed rollback, restoring the mode has no bearing on the outcome, so I log a warning through LOG and let the real outcome stand. After a rolled back deadlock this also means that the next try goes ahead, on a connection newly taken from the data source. A failure in close() after a commit still reaches the caller; I leave that alone, since it belongs to the try-with-resources statement and not to the mode switch.

The ordinary paths keep their order: run, commit and return, or roll back, then rethrow or warn and try again. The limit of TRANSACTION_TRIES and the existing warning stay as they are. The method comment needs a sentence on the failed rollback and should say that errors count as failures too, since both are now part of what a caller can rely on.

Tests should use a data source whose connections can be made to fail. They should pin down that a failing rollback yields the body's own exception with one suppressed exception, runs the body once and never switches auto-commit on. They should also check that an AssertionError leads to a rollback and no second run, and that a failing switch after commit() lets the method return normally.

@@ -437,10 +437,11 @@
 	/**
 	 * Runs a transaction: all statements that this object executes on the current thread while the
 	 * body runs take part in it. The transaction is committed when the body completes; it is rolled
-	 * back when the body fails. A failure caused by a deadlock or lock timeout (a transaction
+	 * back when the body fails (with an exception or an error). An exception caused by a deadlock or lock timeout (a transaction
 	 * rollback) is retried, up to {@link #TRANSACTION_TRIES} tries in all; any other failure, and
-	 * the failure of the last try, is passed on. A transaction started inside another one runs as
-	 * part of the outer one.
+	 * the failure of the last try, is passed on. When the rollback fails too, there is no other try:
+	 * the original failure is passed on, with the rollback failure as suppressed exception. A
+	 * transaction started inside another one runs as part of the outer one.
 	 *
 	 * @param body Body of the transaction.
 	 *
@@ -461,16 +462,17 @@
 			{
 				connection.setAutoCommit( false );
 				_transactionConnection.set( connection );
+				boolean rollbackFailed = false;
 				try
 				{
 					body.run();
 					connection.commit();
 					return;
 				}
-				catch ( final SQLException | RuntimeException e )
+				catch ( final SQLException | RuntimeException | Error e )
 				{
-					connection.rollback();
-					if ( ( tryNumber >= TRANSACTION_TRIES ) || !isTransactionRollback( e ) )
+					rollbackFailed = !rollback( connection, e );
+					if ( rollbackFailed || ( e instanceof Error ) || ( tryNumber >= TRANSACTION_TRIES ) || !isTransactionRollback( e ) )
 					{
 						throw e;
 					}
@@ -479,9 +481,43 @@
 				finally
 				{
 					_transactionConnection.remove();
-					connection.setAutoCommit( true );
+					// Enabling auto-commit would commit any work that could not be rolled back.
+					if ( !rollbackFailed )
+					{
+						try
+						{
+							connection.setAutoCommit( true );
+						}
+						catch ( final SQLException e )
+						{
+							LOG.warn( "Can't restore auto-commit after transaction: " + e, e );
+						}
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rolls back a failed transaction. If that fails too, the rollback failure is added to the
+	 * failure of the transaction as suppressed exception.
+	 *
+	 * @param connection Connection of the transaction.
+	 * @param failure    Failure of the transaction.
+	 *
+	 * @return {@code true} if the transaction was rolled back.
+	 */
+	private static boolean rollback( @NotNull final Connection connection, @NotNull final Throwable failure )
+	{
+		try
+		{
+			connection.rollback();
+			return true;
+		}
+		catch ( final SQLException e )
+		{
+			failure.addSuppressed( e );
+			return false;
 		}
 	}
 
